Snapshot records whose time or conflict origin value has the wrong JSON shape currently fail with a raw serialization error. They should be rejected with SnapshotGraphException and the code invalid_snapshot_schema, so that code handling bad snapshots can treat these records like any other malformed one.

Both time and the conflict origin branch in memo hand the raw element straight to Domain.json.decodeFromJsonElement. When the element does not fit the serializer, kotlinx.serialization throws SerializationException, and nothing here turns that into SnapshotGraphException. The rule that follows the origin decoding, invalid_conflict_origin, does report a short code, so one field can fail in two unrelated ways. SnapshotGraphIndex and SyncStore both call normalize on raw records, and probably at least one of them relies on the coded exception to tell a bad record from a program fault.

I want both decodes to go through one small helper that translates the failure, since the conversion is the same and two separate try blocks could drift apart. The code is invalid_snapshot_schema in both cases: a value that cannot be decoded is a shape problem, whereas invalid_conflict_origin says that a readable origin names its own memo. Keeping those apart leaves the existing code with its precise meaning.

Take a memo whose deletedAt is true. It is not JsonNull, so it reaches time, and as ContentTime is probably a structured value, the decoder raises SerializationException today; with the helper the caller gets SnapshotGraphException with invalid_snapshot_schema. A conflictOrigin of 7 goes the same way, because the decoded type has to supply a sourceMemoId. A null deletedAt or conflictOrigin still skips decoding, and a well-formed origin pointing at its own memo still gives invalid_conflict_origin.

I catch only SerializationException, not the broader IllegalArgumentException. If ContentTime or ConflictOrigin does its own validation and throws a more specific error, that should pass through unchanged rather than be relabelled as a schema problem; whether either type does so still has to be checked. The decoder's message is lost, which I accept because the exception is built from a short code alone. Tests should pin the type and code for a malformed time and a malformed origin, plus the self-reference case to show that its code survives.

@@ -12,6 +12,8 @@
 import com.jalvovia.domain.ContentTime
 import com.jalvovia.domain.Domain
 import com.jalvovia.domain.SCHEMA_VERSION
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -75,8 +77,18 @@
         return result
     }
 
-    private fun time(value: JsonElement): ContentTime =
-        Domain.json.decodeFromJsonElement(ContentTime.serializer(), value)
+    /**
+     * Decodes a nested value. One that does not fit the serializer fails with
+     * invalid_snapshot_schema instead of leaking the SerializationException.
+     */
+    private fun <T> decode(deserializer: DeserializationStrategy<T>, value: JsonElement): T =
+        try {
+            Domain.json.decodeFromJsonElement(deserializer, value)
+        } catch (_: SerializationException) {
+            throw SnapshotGraphException("invalid_snapshot_schema")
+        }
+
+    private fun time(value: JsonElement): ContentTime = decode(ContentTime.serializer(), value)
 
     private fun memo(value: JsonElement): JsonObject {
         val item = obj(
@@ -97,7 +109,7 @@
         item.getValue("deletedAt").takeUnless { it is JsonNull }?.let { time(it) }
         val origin = item.getValue("conflictOrigin")
         if (origin !is JsonNull) {
-            val decoded = Domain.json.decodeFromJsonElement(ConflictOrigin.serializer(), origin)
+            val decoded = decode(ConflictOrigin.serializer(), origin)
             // A conflict copy may not name its own memo as its source.
             check(decoded.sourceMemoId != memoId, "invalid_conflict_origin")
         }
